The offline store checker always logs a sampled entry every 10000 entries, and nothing lets the caller change that. On a small store this means nothing is sampled at all, so a tester who wants to see decoded entries gets only the first and last of each file. On a very large store the fixed rate either floods the log or is too sparse. Callers should be able to pick the sampling interval for the full and index-only checks, including turning sampling off. Today's calls without an interval must behave exactly as they do now.

verifyFull0 walks every file listed in every shard's layered meta. It feeds each region to an anonymous AdvancedRowListener, and in both the data branch and the index-only branch it bumps a shared AtomicLong and logs the entry when `entryCount.incrementAndGet() % 10000 == 0`. The counter is shared across all files and shards, so the interval applies to the whole run. The 10000 is a literal written twice, and the public entry points verifyFull and verifyOnlyIndex only take a base path. No caller can tune how chatty the sampling is.

That matters for this tool in particular. It is a diagnostic walk, and the sampled lines are its only view into decoded data beyond the first and last entry per file. A test store with a few hundred entries never reaches 10000, so `entryCount % 10000 == 0` is never true and no sampled line appears. For a store with 25000 entries the present code logs only the 10000th and the 20000th. A caller investigating corruption may want every entry (interval 1). A caller running it over a huge store may want none.

I plan to add an explicit interval. verifyFull0 gets a three-argument form, verifyFull0(basePath, data, sampleEvery), that holds the walk. The existing two-argument verifyFull0 delegates with a named default of 10000, so the current behaviour lives in one constant instead of two literals. verifyFull and verifyOnlyIndex each get an overload taking the interval. The one-argument versions stay as they are and still go through verifyFull0(basePath, data), so they keep sampling every 10000. DefaultLemonEngine calls verifyOnlyFileMeta, which does not sample at all and is untouched. The test calls to verifyOnlyIndex and verifyFull with one argument keep compiling and behaving the same, including inside the assertThrows lambdas.

I also considered turning the literal into a mutable static field that callers set before running. That would be global state shared between concurrent checks, and awkward in tests. A parameter flows naturally into the anonymous listener, because sampleEvery is an effectively final method parameter. Making the default a system property would also be possible, but it adds a configuration surface that nothing here needs.

For values of zero or less, a modulo by zero would throw ArithmeticException in the middle of a scan. A negative modulus would give odd results. I treat any sampleEvery <= 0 as "no sampled lines". The per-file first/last lines and the final "entryCount" total are still logged, since those are not samples. The test goes into a small private helper, sampled(count, sampleEvery), used by both branches. One subtlety: the counter must still advance when sampling is off, because the final total depends on it. If I wrote `sampleEvery > 0 && entryCount.incrementAndGet() % sampleEvery == 0`, short-circuiting would skip the increment and the total would read 0. Passing `entryCount.incrementAndGet()` as an argument to the helper means it is always evaluated before the check.

Some comments describe the literal and must stay true. The one on the shared AtomicLong speaks of "the every-10000 sampling", and the one in the data branch says it logs one entry in every 10000. I reword both to refer to the chosen interval while keeping the point that deleted entries count and that the count spans all shards. The javadoc on the two-argument verifyFull0 will mention that it uses the default interval.

Some examples, using the same 25000-entry store. With verifyFull(path) the output is unchanged: sampled lines at 10000 and 20000, then "entryCount: 25000". With verifyFull(path, 5000) there are sampled lines at 5000, 10000, 15000, 20000 and 25000, and the same total. With verifyOnlyIndex(path, 0) no "key: ..." sample lines appear, the per-file first/last lines remain, and the total is still 25000. With an interval of 1, every entry is logged, deleted markers included, in the data form or the index form depending on the branch.

A test should pin down a few things. The existing one-argument calls still pass on a good store and still throw on a damaged copy. verifyFull(path, 0) and verifyOnlyIndex(path, -1) complete without an ArithmeticException. A damaged copy still fails under any interval, since the corruption assertions do not depend on sampling. If log capture is available, an interval of 1 on a small store should produce one sample line per entry.

@@ -42,6 +42,21 @@
      */
     public static void verifyOnlyIndex(String basePath) throws Exception {
         verifyFull0(basePath, false);
+    }
+
+    /**
+     * As verifyFull, but logs one sampled entry every sampleEvery entries; zero or less turns
+     * sampling off.
+     */
+    public static void verifyFull(String basePath, long sampleEvery) throws Exception {
+        verifyFull0(basePath, true, sampleEvery);
+    }
+
+    /**
+     * As verifyOnlyIndex, with the same sampling interval as verifyFull(String, long).
+     */
+    public static void verifyOnlyIndex(String basePath, long sampleEvery) throws Exception {
+        verifyFull0(basePath, false, sampleEvery);
     }
 
     public static void verifyOnlyFileMeta(String basePath) throws Exception {
@@ -71,9 +86,31 @@
     }
 
     /**
-     * The data flag selects full entry decoding (true) or an index-only read (false).
+     * Number of entries between two sampled log lines when no interval is given.
+     */
+    static final long DEFAULT_SAMPLE_EVERY = 10000;
+
+    /**
+     * The data flag selects full entry decoding (true) or an index-only read (false); entries are
+     * sampled every DEFAULT_SAMPLE_EVERY entries.
      */
     public static void verifyFull0(String basePath, boolean data) throws Exception {
+        verifyFull0(basePath, data, DEFAULT_SAMPLE_EVERY);
+    }
+
+    /**
+     * True when the count-th entry should be logged; a sampleEvery of zero or less never samples.
+     */
+    private static boolean sampled(long count, long sampleEvery) {
+        return sampleEvery > 0 && count % sampleEvery == 0;
+    }
+
+    /**
+     * As verifyFull0(String, boolean), logging one entry every sampleEvery entries across the whole
+     * run; zero or less logs no sampled entries, while the per-file first and last entries and the
+     * final total are still logged.
+     */
+    public static void verifyFull0(String basePath, boolean data, long sampleEvery) throws Exception {
         File basedir = new File(basePath);
         SimpleShardFileIO.Meta sfm = readShardMeta(basePath);
 
@@ -84,8 +121,8 @@
         int shardCount = dirs.length - 1;
         DataCorruptAssert.assertTrue(sfm.getShardCount() == shardCount, "diff shardCount: " + sfm.getShardCount() + ", but " + shardCount);
 
-        // Shared by every file's listener, so the total and the every-10000 sampling run across
-        // all shards rather than per file.
+        // Shared by every file's listener, so the total and the every-sampleEvery sampling run
+        // across all shards rather than per file.
         AtomicLong entryCount = new AtomicLong();
         for (File dir : dirs) {
             // Unlike verifyOnlyFileMeta, non-directories are skipped here instead of asserted on.
@@ -135,10 +172,10 @@
                                         // overwrites last every time.
                                         first.compareAndSet(null, v);
                                         last.set(v);
-                                        // Logs one entry in every 10000 across the whole run: the
-                                        // 10000th, 20000th and so on, counting deleted entries
-                                        // too.
-                                        if (entryCount.incrementAndGet() % 10000 == 0) {
+                                        // Logs one entry in every sampleEvery across the whole
+                                        // run, counting deleted entries too; the counter always
+                                        // advances, even with sampling turned off.
+                                        if (sampled(entryCount.incrementAndGet(), sampleEvery)) {
                                             log.info("key: " + k + " , info: " + JSONAccessor.impl().format(v) + " , del: " + v.isDeleted() + " , data: " + (map == null ? "" : JSONAccessor.impl().format(map)));
                                         }
                                     }
@@ -151,7 +188,7 @@
                                         SimpleFileIO.RegionFormat.ReadableEntry v = e.getValue();
                                         first.compareAndSet(null, v);
                                         last.set(v);
-                                        if (entryCount.incrementAndGet() % 10000 == 0) {
+                                        if (sampled(entryCount.incrementAndGet(), sampleEvery)) {
                                             log.info("key: " + k + " , info: " + JSONAccessor.impl().format(v));
                                         }
                                     }
